The video cell in a noticia's multimedia gives accessibility services nothing useful to announce. Its image has no description, and when the video has no title the cell offers a screen reader user nothing to say what it is, even though tapping it opens a video. When there is a title, it is announced only as loose text with its markup stripped by chance.

The cell should be announced as one item, using the video's title as plain text. Apps should also be able to supply their own, for example localized, description for videos that have no title.

Today the holder binds two views. In `onBindViewHolderMultimediaVideoCell` the title is rendered from `video.getTitulo()` through `Html.fromHtml` and made `GONE` when it is empty. The image is cleared and then loaded from `getVideoImageUrl`. Finally a click listener on `itemView` reports the tap to `onMultimediaVideoClick`. Nothing in the holder sets a content description anywhere. So a screen reader has to work out what the clickable `itemView` is from whatever text its children happen to expose. The only such text is the title, and it disappears entirely when the video has none. The image is presumably just a picture with a play mark, which tells a blind user nothing.

What I want is for the cell itself to carry a content description. It should be the title as plain text when there is one. When there is not, it should be a description the app supplies. The holder lives in a shared framework, so it cannot know a localized word for "video". That is why the fallback has to be an option set from outside rather than a hard-coded string. A public setter, `setDefaultContentDescription(CharSequence)`, stores it in a protected field, `mDefaultContentDescription`. It defaults to null, which keeps the present behaviour for apps that never call it: an untitled cell gets no description. The setter is the only new thing a caller would notice.

The description is built in a protected method, `getCellContentDescription(MultimediaVideo)`. Subclasses in apps can then change the wording, for example by putting a localized "Video:" before the title, without copying the whole bind method. It turns the title into plain text with `Html.fromHtml(...).toString()` and trims it. It returns that text if anything is left, and otherwise returns the default. The trimming matters for titles that are only markup or whitespace. `TextUtils.isEmpty` on the raw title lets those through, and today they leave a visible but empty title view. That visual behaviour stays as it is; only the spoken description falls back to the default in that case.

I considered putting the description on `mImage` instead, since an image without a description is the classic accessibility gap. But the clickable element is `itemView`, and that is what a screen reader focuses and activates. Describing the image would give the user a focusable picture and a separately focusable cell. Describing the cell and marking both child views as not important for accessibility gives one focus stop that says what the video is and can be double-tapped. I mark `mImage` and `mTitle` with `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, each inside a null check. The title view would otherwise probably be read a second time, or merged with the parent description, on some screen reader versions.

Marking the title as not important loses nothing. Whenever the title view is visible with real text, that same text is in the cell's description. When it is `GONE`, it was never read anyway. The only case where the cell now says nothing is an untitled video with no default set, and that is what happens today.

The description is set in the bind method next to the click listener, from the same `video` that the title is rendered from. Rebinding a recycled holder to another video therefore always replaces it. `recycleHolder` already clears the title text and image drawable, so I also clear `itemView`'s content description there. A recycled cell waiting in the pool then does not keep the previous video's title. The default description is holder state rather than bound state, so recycling leaves it alone. A change to it takes effect on the next bind, and the setter's javadoc says so.

Two examples. A video whose `getTitulo()` is "<b>Goles</b> de la jornada": today the title view shows "Goles de la jornada", the cell has no description, and the image has none either. With the change, `itemView`'s content description is "Goles de la jornada", and the image and title are hidden from accessibility, so that one string is what gets announced. A video whose title is empty, with `setDefaultContentDescription("Vídeo")` called on the holder: today the title is `GONE` and the cell has no description at all. With the change, the title is still `GONE` and the cell is described as "Vídeo". The same untitled video without the setter gets a null description, exactly as now.

Callers elsewhere in the program are unaffected. `SumarioCellViewHolder` only uses the static `getVideoImageUrl`, which I leave alone. `UENoticiaDetailFragment` creates the holder through `onCreateViewHolderMultimediaVideoCell`, the detail fragments check it with `instanceof`, and neither changes. The bind signature stays the same, so the existing call keeps compiling. Apps that want the fallback can call the setter on the holder they already get back, probably in the same place they bind it.

The class javadoc describes what the cell shows and how taps are handled. I extend it with a sentence on how the cell is announced, so the comment matches the new behaviour.

A test should pin four things. Binding a video with an HTML title gives `itemView.getContentDescription()` equal to the plain, trimmed text. Binding an untitled video gives the default when one is set and null when not. A title made only of markup, such as "<b> </b>", falls back to the default. After `recycleHolder` the description is null. It should also check that `mImage` and `mTitle` report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction, since that is what keeps the announcement to a single item.

@@ -24,6 +24,9 @@
  * Holder for a video of the noticia's own multimedia, configured in the
  * R.layout.ue_cell_multimedia_video layout: the video's image with a play mark and its title. The
  * video is not played here; a tap on the cell is reported to the listener.
+ * <p>
+ * Accessibility services announce the cell as a single item described by the video's title as
+ * plain text, or by the default description set on the holder when the video has no title.
  */
 public class MultimediaVideoCellViewHolder extends UEViewHolder {
 
@@ -35,18 +38,38 @@
      */
     protected float initialTitleFontSize;
 
+    /**
+     * What accessibility services announce for a cell whose video has no title; null leaves such
+     * cells without a description.
+     */
+    protected CharSequence mDefaultContentDescription;
+
     public MultimediaVideoCellViewHolder(View view) {
         super(view);
         mImage = view.findViewById(R.id.ue_cell_multimedia_video_image);
         mTitle = view.findViewById(R.id.ue_cell_multimedia_video_title);
+        if (mImage != null) {
+            mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         if (mTitle != null) {
             initialTitleFontSize = mTitle.getTextSize();
+            mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolderMultimediaVideoCell(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ue_cell_multimedia_video, parent, false);
         return new MultimediaVideoCellViewHolder(view);
+    }
+
+    /**
+     * Sets what accessibility services announce for a cell whose video has no title, for example a
+     * localized "Video". It applies from the next bind.
+     *
+     * @param description the description, or null for none
+     */
+    public void setDefaultContentDescription(CharSequence description) {
+        mDefaultContentDescription = description;
     }
 
     @Override
@@ -57,6 +80,7 @@
         if (mTitle != null) {
             mTitle.setText(null);
         }
+        itemView.setContentDescription(null);
     }
 
     /**
@@ -83,6 +107,8 @@
             }
         }
 
+        itemView.setContentDescription(getCellContentDescription(video));
+
         itemView.setOnClickListener(v -> {
             Utils.preventMultiClick(v);
             if (listener != null) {
@@ -105,4 +131,22 @@
         }
         return imageUrl;
     }
+
+    /**
+     * The description accessibility services announce for the cell: the video's title as plain
+     * text, without its HTML markup, or the default description when the video has no title or
+     * its title holds no text.
+     *
+     * @param video the video the cell shows
+     * @return the description, or null for none
+     */
+    protected CharSequence getCellContentDescription(MultimediaVideo video) {
+        if (!TextUtils.isEmpty(video.getTitulo())) {
+            String title = Html.fromHtml(video.getTitulo()).toString().trim();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return mDefaultContentDescription;
+    }
 }
